The family screen decides which nearby players belong to the family by checking whether their family name appears anywhere inside the own or the spouse family string. That is a plain substring test, so a player from the "Oak" family shows up in the member list of someone in "Oakley:3", and any name that happens to be part of a longer name or of a neighbouring entry is listed too. A player should only be listed when their family name matches whole ':'-separated entries of the own or spouse family string. The member list and the scroll bar range depend on this count.

The render method builds `familyMembers` by looping over every other player in the level, reading their capability and keeping those whose non-empty `getFamilyName()` satisfies `ModUtils.stringContains(ScreenHelper.familyNameOfSpouse, ...)` or `ModUtils.stringContains(ScreenHelper.familyName, ...)`. Judging by its use elsewhere in the method, where it tests for the presence of ":", `stringContains` is probably an ordinary substring check. The family strings, however, are structured. The title fallback comment gives "Oak:1" as an own family string, and the spouse string is split on ':' with `families[0]` and `families[2]` used as the two family names. The check treats that structure as free text.

That is the cause of the bug. Any family name that is a prefix, suffix or infix of another name counts as a match. Take a player whose own family string is "Oakley:3" and another player whose family name is "Oak". "Oakley:3" contains "Oak", so that stranger is listed as a family member, raises `scrollBarMaxValue`, and may even bring up the scroll bar. The same happens with fragments that cross the separator. Everything after the loop rests on `allnames.length`, so a wrong match changes the visible rows and the scroll range, not just one name.

The fix is to compare at entry boundaries. I wrap each family string in ':' on both sides and look for ":" + otherName + ":" inside it. I prefer this over splitting both strings into arrays and comparing element by element. The other player's stored family name is probably in the same "Name:id" form as the own string, but it might be a bare name. A boundary-delimited search handles both cases. "Oak:1" is found in ":Oak:1:Pine:2:" and so is "Pine", but "Oak" is not found in ":Oakley:3:". Splitting would force a guess about which format the capability stores, and a wrong guess would make every match fail.

I compute the two wrapped strings once, before the player loop, and keep them in final locals. The `ifPresent` lambda needs effectively final captures, and this avoids building the same concatenation once per player. Two small private static helpers hold the logic. One wraps a family string and returns "" for null or empty input. The other tests whether a name is a whole entry of a wrapped string. The null and empty handling in the wrapper matters here. If it wrapped an empty own family string, the result "::" would match an empty other name, but an empty string should simply never match, so I make that explicit. The existing `otherPlayerFamilyName != null && length() > 0` guard stays in front, so an empty other name still never counts. Without it, "::" would be found in a string with an empty segment.

The comment above the loop currently says a player counts when their family name "is a substring of" the own or spouse string. That becomes false, so I rewrite it to describe whole ':'-separated entries and give the "Oakley" case as the example. No other comment in the method describes the matching.

Some edge cases remain. A trailing ':' or a doubled separator in a stored string still works, because the wrapped search looks for a delimited token and extra empty segments do not disturb it. One weakness is left by design. A family name that equals an id segment, for example a family literally named "1", would match the id in "Oak:1". That collision is far less likely than the prefix case and cannot be ruled out without knowing the exact stored format. The order of the spouse and own checks and the skip of the local player both stay as they are.

Nothing outside the loop needs to change. The caller passes the same arguments and the method signature is untouched. Titles, button visibility and the scroll bar logic are unchanged. Only the set of names that reach `allnames` shrinks, and only by removing false positives.

A test should pin down four things. A player named "Oak" is not listed for own "Oakley:3". A player with "Oak:1" or "Oak" is listed for own "Oak:1". A player with "Pine:2" is listed when the spouse string is "Oak:1:Pine:2". An empty or null own family string never matches. For the first case the current lines give one extra member and the new lines give none. For the spouse case both give one.

@@ -115,8 +115,11 @@
             gui.m_280056_(fontrenderer, ownNameText, guiLeft + 25, guiTop + 7 + ((num + 1) * 11), Integer.parseInt(txtColor, 16), false);
 
             ArrayList<String> familyMembers = new ArrayList<String>();
-            // Another player counts as family when their non-empty family name is a substring of
-            // the own or the spouse family string.
+            // Another player counts as family when their non-empty family name matches whole
+            // ':'-separated entries of the own or the spouse family string, so "Oak" no longer
+            // matches "Oakley:3".
+            final String ownFamilyEntries = wrapFamilyEntries(ScreenHelper.familyName);
+            final String spouseFamilyEntries = wrapFamilyEntries(ScreenHelper.familyNameOfSpouse);
             for (Player otherPlayer : player.m_9236_().m_6907_()) {
                 //don't check yourself
                 if(otherPlayer.equals(player)) {
@@ -125,7 +128,7 @@
                 LazyOptional<IPlayerData> data = otherPlayer.getCapability(PlayerDataProvider.PLAYER_CAPABILITY);
                 data.ifPresent(playerData -> {
                     String otherPlayerFamilyName = playerData.getFamilyName();
-                    if (otherPlayerFamilyName != null && otherPlayerFamilyName.length() > 0 && (ModUtils.stringContains(ScreenHelper.familyNameOfSpouse, otherPlayerFamilyName) || ModUtils.stringContains(ScreenHelper.familyName, otherPlayerFamilyName))) {
+                    if (otherPlayerFamilyName != null && otherPlayerFamilyName.length() > 0 && (isFamilyEntry(spouseFamilyEntries, otherPlayerFamilyName) || isFamilyEntry(ownFamilyEntries, otherPlayerFamilyName))) {
                         familyMembers.add(otherPlayer.m_7755_().getString());
                     }
                 });
@@ -167,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Wraps a ':'-separated family string in ':' on both sides so entries can be matched whole;
+     * an empty or missing string gives "" and matches nothing.
+     */
+    private static String wrapFamilyEntries(String familyString) {
+        if (familyString == null || familyString.length() == 0) {
+            return "";
+        }
+        return ":" + familyString + ":";
+    }
+
+    /**
+     * True when the family name equals one or more whole consecutive entries of the wrapped
+     * family string, e.g. "Oak" or "Oak:1" in ":Oak:1:", but not "Oak" in ":Oakley:3:".
+     */
+    private static boolean isFamilyEntry(String wrappedEntries, String familyName) {
+        if (wrappedEntries.length() == 0) {
+            return false;
+        }
+        return wrappedEntries.contains(":" + familyName + ":");
+    }
 }
